A product list cannot switch between grid and list layout once it is showing. The grid flag is only read when RecyclerView asks for a brand-new row. Turning the grid on or off afterwards leaves the existing rows in the old layout, and recycled rows go on coming back in the old layout. The screen can end up showing a mix of both. We want a "grid / list" toggle that can be flipped at any time, with every row redrawn in the new layout. The hosting screen should also learn of the change so its own layout can follow.

Today the adapter keeps a plain boolean, isGrid, that only setGrid writes. The only reader is createVH, which picks either the grid row layout or the list row layout from it. The viewType argument of createVH is ignored, and the comment there says so. The javadoc on setGrid and the class header admit the limitation: only holders created after the call use the new layout, and setGrid must be called before any holders exist.

The cause is that RecyclerView never learns that the layout depends on isGrid. The adapter does not override getItemViewType, so every row probably carries the default view type 0. Take an adapter that shows ten products as list rows, and then call setGrid(true). Nothing is notified, so the visible rows stay list rows. As the user scrolls, RecyclerView takes list rows from its recycled pool and hands them to onBindViewHolder for new positions, because the view type still matches. createVH runs only when the pool is empty, so only those few rows come out as grid rows. The result is a list with grid rows scattered through it. setGrid(false) after grid rows exist fails the same way in reverse.

Every caller I know of uses the flag exactly once, right after building the adapter. SectionsPreviewRecycleViewAdapter and ShelvesPreviewRecyclerViewAdapter call setGrid(isGridPreview), and SearchSectionFragment calls setGrid(true). So nothing breaks today, but a user-facing toggle cannot be built on this. The fix belongs in this adapter, because this is where the layout decision is made.

The natural fix is the one RecyclerView is built around: report the layout choice as the item view type. I will override getItemViewType to return VIEW_TYPE_GRID or VIEW_TYPE_LIST from the current flag. createVH will then choose the layout from the viewType it is given, not from the field. Once the type differs, RecyclerView will not rebind a list row at a grid position. It will create a fresh holder of the right kind instead, and the stale rows stay in their own pool slot. The list type is 0, so a list-mode adapter reports the same view type as before.

One alternative the code suggests is to keep reading isGrid in createVH and call notifyDataSetChanged from setGrid. That is not enough, because the recycled pool still hands back old-layout holders under the same view type 0. Another option is to detach the RecyclerView and set the adapter again, which drops the pool. That would push work onto every screen, and screens like SectionFragment hold the adapter as a field, so they would need extra plumbing. The view-type route makes the adapter correct by itself.

setGrid therefore becomes a real switch. If the new value equals the current one it returns straight away. Otherwise it stores the flag, publishes it, and calls notifyDataSetChanged so every visible row is bound again under its new view type. notifyDataSetChanged is the standard RecyclerView.Adapter call, and BaseRecyclerViewAdapter probably extends that class, since onBindViewHolder has the RecyclerView signature. The early return matters for existing callers: setGrid(false) on a fresh adapter now does nothing, where it used to assign the same value. setGrid(true) before the adapter is attached only notifies an adapter with no observers, which is harmless.

Changing the row layout is only half of a real toggle. A grid row inside a LinearLayoutManager is still a single column. The screen needs to know when to swap its LayoutManager, and an Rx stream fits this adapter, which already exposes productSelected() as an Observable. I will keep the mode in a BehaviorSubject created with false, matching the initial field value. gridChanges() returns it hidden, so a subscriber gets the current mode at once and every later change. Subscribers cannot push values into it. A plain callback field like productSelectedCallback would again support only one listener, and a listener added late would miss the current state.

To save each screen from repeating the same choice, createLayoutManager(context, spanCount) returns a GridLayoutManager in grid mode and a LinearLayoutManager otherwise. It takes a Context instead of relying on the base class, because I do not want to depend on a context accessor there that I have not checked. The span count is clamped to at least one, since GridLayoutManager rejects smaller values. A screen can subscribe to gridChanges() and call recyclerView.setLayoutManager(adapter.createLayoutManager(...)) on each emission. isGrid() and toggleGrid() round out the API: a menu action can flip the mode without tracking it separately.

Inside setGrid I emit to the subject before calling notifyDataSetChanged, so a screen swapping its LayoutManager does so before the pending layout pass. Both happen in the same frame anyway, and setLayoutManager forces a relayout regardless. setGrid, like the rest of the adapter, is meant for the main thread, so no extra synchronisation is needed.

createVH will map the view type through a small private static layoutFor helper. VIEW_TYPE_GRID gives the grid row layout, and anything else gives the list row layout. If the base adapter ever passes another view type, it falls back to the list layout. The old comment claiming viewType is unused becomes false, so I will replace it with one explaining that the layout now follows the type the row is created for, even if isGrid has changed since. The class header loses its warning about calling setGrid before holders exist and instead describes the switching behaviour. The setGrid javadoc is rewritten the same way.

The holder needs no change. Both layouts bind the same view ids, and bind already resets every sale, stock and alpha property on each call. Separate view types are what make a full rebind after a mode switch work: a holder never carries grid-specific state into a list position or the reverse.

One thing to confirm when this lands is that BaseRecyclerViewAdapter does not override getItemViewType itself, for example for a footer or loading row. If it does, the two would have to be combined. Its createVH(parent, viewType) hook suggests it simply forwards onCreateViewHolder, so it probably relies on the default.

Now the example again under the new code. Ten list rows are showing and setGrid(true) is called. getItemViewType now returns 1 for every position. gridChanges() emits true, the screen installs a GridLayoutManager, and notifyDataSetChanged rebinds. No type-1 holders exist, so createVH is called with viewType 1 and inflates grid rows for every visible position. Up to five of the old list rows, the pool's default limit per type, sit unused in the pool under type 0. Calling toggleGrid() then returns everything to list rows, reusing those pooled holders and creating the rest. A second setGrid(true) while already in grid mode emits nothing and triggers no rebind.

A test should check that getItemViewType follows the flag, and that createVH inflates the grid row layout for VIEW_TYPE_GRID and the list row layout otherwise. It should check that setGrid with an unchanged value neither notifies observers nor emits. It should check that gridChanges() replays the current mode to a late subscriber. Finally, it should check that createLayoutManager returns a GridLayoutManager with span count one when asked for zero.

@@ -4,8 +4,10 @@
  * DetailProductViewHolder fills in the image, name, unit, prices, sale labels and stock state. The
  * holder reads the adapter's callback fields when a click happens, not when the row is bound, so
  * callbacks set after binding still take effect. productSelected() wraps the selection callback in
- * an Observable. setGrid must be called before holders are created, because createVH reads the
- * flag at that point.
+ * an Observable. The grid flag is reported to RecyclerView as the item view type, so setGrid and
+ * toggleGrid may switch the layout at any time: every row is rebound in the new layout, and
+ * gridChanges() tells the hosting screen when to swap its LayoutManager, which
+ * createLayoutManager can build for the current mode.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
@@ -19,12 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.model.ProductUI;
@@ -40,7 +46,23 @@
     private ProductSelectedCallback productSelectedCallback;
     private ProductOrderedCallback productOrderedCallback;
 
+    /**
+     * View type of rows inflated from the list layout. It equals RecyclerView's default view type,
+     * so a list-mode adapter reports the same type as before.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of rows inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private boolean isGrid = false;
+
+    /**
+     * Holds the current layout mode and replays it to each new subscriber of gridChanges().
+     */
+    private final BehaviorSubject<Boolean> gridSubject = BehaviorSubject.createDefault(false);
 
     public ProductRecyclerViewAdapter(Context context) {
         super(context);
@@ -69,18 +91,66 @@
     }
 
     /**
-     * Only holders created after this call use the new layout; rows that already exist keep
-     * theirs.
+     * Switches between the grid and the list layout. The mode is reported as the item view type,
+     * so when it changes every row is rebound, and RecyclerView creates holders from the new
+     * layout instead of reusing rows of the old one. Calling it with the current mode does nothing.
      */
     public void setGrid(boolean grid) {
+        if (isGrid == grid)
+            return;
         isGrid = grid;
+        // Emit first so a screen can swap its LayoutManager before the rows are laid out again.
+        gridSubject.onNext(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Flips between the grid and the list layout, with the same effect as setGrid(!isGrid()).
+     */
+    public void toggleGrid() {
+        setGrid(!isGrid);
+    }
+
+    /**
+     * Emits the current layout mode on subscription and then every change made through setGrid or
+     * toggleGrid. A screen can use it to replace its LayoutManager, for example with one from
+     * createLayoutManager. The Observable never completes on its own.
+     */
+    public Observable<Boolean> gridChanges() {
+        return gridSubject.hide();
+    }
+
+    /**
+     * Builds a LayoutManager that matches the current mode: a grid with spanCount columns (at
+     * least one) in grid mode, otherwise a vertical list.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Context context, int spanCount) {
+        if (isGrid)
+            return new GridLayoutManager(context, Math.max(1, spanCount));
+        return new LinearLayoutManager(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder<ProductUI> createVH(ViewGroup parent, int viewType) {
-        // The viewType argument is not used here; isGrid alone picks the layout.
-        return new DetailProductViewHolder(isGrid ? R.layout.view_grid_product_item : R.layout.view_product_item,
-                parent);
+        // viewType comes from getItemViewType, so the layout follows the mode the row is created
+        // for, even if isGrid has changed since rows of the other layout were made.
+        return new DetailProductViewHolder(layoutFor(viewType), parent);
+    }
+
+    /**
+     * Grid rows use the grid layout; any other view type falls back to the list layout.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_GRID ? R.layout.view_grid_product_item : R.layout.view_product_item;
     }
 
     class DetailProductViewHolder extends BaseViewHolder<ProductUI> {
